Background tasks that report through this callback have no way to be stopped. Once work starts, its progress, finish and error callbacks always reach the main thread, even when the screen that started it is gone. Error reporting is also unreliable. When a task calls setError and setFinish follows, as the task runner does after run, error is called twice. A second setError before delivery changes the text of both reports. The callback should support cancellation from any thread, with one notice on the main thread. A task should report its error exactly once, with the first message.

Today this class is a thin bridge from a worker thread to the main thread. setFinish, setProgress and setError each build a Message with what set to 0, 2 or 1 and send it to xyHandler, which is bound to the main looper. handleMessage then calls finish, progress or error. Nothing on this path checks whether anyone still wants the result. Once the runner has started the task, every message is delivered in order, whatever the caller's state.

From what I know of the program, the runner calls beforeStart, run, process and then setFinish. When something throws, it calls setError with String.valueOf(e.getMessage()), probably in a catch. Activities and views create anonymous subclasses and hand them to it. An activity that leaves while a scan or export is running has no handle it can use to stop the work or silence the callbacks. finish and progress still run on the main thread against UI that may no longer be shown. This is the missing feature, and it rests on this class's own job: the callback is the only object that both the worker and the UI hold.

The second problem is in the error path. setError sets error to true and stores errorStr, then sends what 1. The what 0 branch of handleMessage checks error and, when it is set, calls error(errorStr) instead of finish. Suppose a subclass's run calls setError("no space") itself and returns normally. The runner then calls setFinish(), so two messages are queued. The what 1 message calls error("no space"), and the what 0 message calls error("no space") again. A subclass that shows a dialog or a toast in error does it twice. The field comment says a later setFinish is reported as error instead of finish. That part is intended and I keep it. The second report is the bug.

The third problem is noted in a comment in setError. The text is read from the field when the message is handled, not when it is sent. If setError("a") and then setError("b") both happen before the main thread gets to them, error("b") is called twice and "a" is lost. The first error is usually the real cause, and later ones tend to be fallout from it.

For cancellation I want a public cancel that can be called from any thread and takes effect only once. It sets a volatile cancelled flag, empties the handler queue of what 0, 1 and 2 with removeMessages, and sends a new what 3 message. handleMessage answers what 3 by calling a new overridable cancelled hook. Using the queue for this keeps the rule the class already follows: every callback runs on the main thread, whichever thread triggered it. A public isCancelled lets long loops inside run stop early. Without it, cancel would only silence the callbacks and the worker would keep running.

The three set methods return at once when cancelled is true. There is still a window where a worker passes that check just before cancel sets the flag, and sends its message just after removeMessages has run. The handler closes that window: any message other than what 3 is dropped when cancelled is set. The flag is volatile, so the main thread sees the write. setFinish and setProgress stay cheap and need no lock. The synchronized block in cancel only makes a racing double cancel send a single what 3.

I considered calling cancelled directly inside cancel when it runs on the main thread. That would make the behaviour depend on the calling thread and could run subclass code in the middle of an activity's teardown. A queued message is simpler to reason about. I also considered removeCallbacksAndMessages(null), but naming the three codes says exactly what is dropped. It also leaves alone anything a subclass might post to the public xyHandler.

For the error path, the first setError wins. setError now claims the error state inside a synchronized block. If error is already true, it returns without changing errorStr or sending anything. Otherwise it sets both fields and sends what 1, with the text also carried in msg.obj, so the what 1 branch no longer reads a field that could change. Once the first setError has set error, only the first error text is ever stored, so the what 0 branch reading errorStr gets the same text.

To stop the double report, both branches that can call error go through a small private helper guarded by an errorReported flag. Only handleMessage touches that flag, on the main thread, so it needs no volatile or lock. The helper calls error once and ignores later calls. The order of handling no longer matters. If what 1 is handled first, the later what 0 finds errorReported set and does nothing. If setFinish was sent before setError but handled after error became true, what 0 reports the error and the following what 1 is skipped. In both cases error runs once and finish does not run.

With the examples: run calls setError("no space") and the runner then calls setFinish(). Today error("no space") runs twice; afterwards it runs once. setError("a") then setError("b") before delivery: today error("b") twice; afterwards error("a") once, and errorStr stays "a". Cancel during a scan that then calls setProgress(5, 10, 0) and setFinish(): today progress and finish both run; afterwards only cancelled runs.

Some behaviour stays the same. The what codes 0, 1 and 2 keep their meaning. The progress map keeps its keys. setFinish with and without data works as before, including setFinish("out.mp3") from the tests. Calls such as setProgress(done, total, 0) from the upload helper are untouched while the task is not cancelled. The public error and errorStr fields keep their names and types. Nothing clears error. That was already so, and I leave reuse after an error as it is. A task that finishes without error can still be reused as before, because errorReported is only set on the error path. The new cancelled hook shares its name with the private flag, just as error already names both a field and a method. The class header, the field comment and the comment in setError have to be rewritten, since the last one would become false.

One edge: cancel after finish has already been delivered still calls cancelled once. I keep that simple and document it. The hook means cancel was called and the queue was emptied, not that the work was interrupted midway.

Tests should pin down several things. Cancel before setFinish leads to cancelled and not finish. A second cancel does not call cancelled again. setError followed by setFinish calls error exactly once and never finish. Two setError calls report the first text and leave errorStr at that text. Progress queued before cancel is dropped. isCancelled turns true right after cancel on the calling thread. They need a looper that can be drained, as the existing observable test probably already sets up for setFinish.

@@ -2,7 +2,14 @@
  * Callback that background work reports through. setFinish, setProgress and setError may be called
  * from any thread. Each sends a Message to a Handler bound to the main looper, and the Handler
  * then calls finish, progress or error on the main thread. The what codes are 0 for finish, 1 for
- * error and 2 for progress. Subclasses override run and the callbacks they need.
+ * error, 2 for progress and 3 for cancel. Subclasses override run and the callbacks they need.
+ *
+ * cancel may also be called from any thread. It drops the finish, error and progress messages still
+ * waiting in the queue, makes later setFinish, setProgress and setError calls do nothing, and calls
+ * cancelled once on the main thread. Long work in run should check isCancelled and stop early.
+ *
+ * A task reports at most one error. The text of the first setError is kept, and error is called
+ * only once for it, even when a setFinish follows.
  */
 package com.syvivel.common.observable;
 
@@ -16,10 +23,21 @@
 public abstract class XyCallBack {
     /**
      * Once setError sets this, nothing here clears it, so a later setFinish is reported as error
-     * instead of finish.
+     * instead of finish. The error itself is still reported only once.
      */
     public boolean error = false;
     public String errorStr;
+
+    /**
+     * Set by cancel. Volatile because cancel and the set methods may run on different threads.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Only read and written on the main thread, in handleMessage, so that error is not called a
+     * second time when both the error message and a later finish message arrive.
+     */
+    private boolean errorReported = false;
 
     public XyCallBack() {
     }
@@ -62,6 +80,9 @@
      * 设置任务完成
      */
     public void setFinish(String data) {
+        if (cancelled) {
+            return;
+        }
         Message msg = new Message();
         // Code 0 carries the result string in obj. It may be null.
         msg.what = 0;
@@ -77,6 +98,9 @@
      * @param bytesPerSecond
      */
     public void setProgress(long currentSize, long finishBytes,long bytesPerSecond) {
+        if (cancelled) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 2;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -94,12 +118,21 @@
      * @param errorInfo 错误信息
      */
     public void setError(String errorInfo) {
-        error = true;
-        // The error text is kept in the field and read when the message is handled, so a second
-        // setError before then changes the text passed to both calls.
-        errorStr = errorInfo;
+        if (cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (error) {
+                // Only the first error is kept; later ones are usually fallout from it.
+                return;
+            }
+            error = true;
+            errorStr = errorInfo;
+        }
         Message msg = new Message();
         msg.what = 1;
+        // The text travels with the message as well, so nothing set later can change it.
+        msg.obj = errorInfo;
         xyHandler.sendMessage(msg);
     }
 
@@ -125,6 +158,49 @@
 
     public void process() {
 
+    }
+
+    /**
+     * 取消任务；可在任意线程调用，只有第一次调用生效
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        // Drop the finish, error and progress messages that are still queued.
+        xyHandler.removeMessages(0);
+        xyHandler.removeMessages(1);
+        xyHandler.removeMessages(2);
+        Message msg = new Message();
+        msg.what = 3;
+        xyHandler.sendMessage(msg);
+    }
+
+    /**
+     * 任务是否已取消；run 中的耗时操作应定期检查
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 任务被取消，在主线程调用一次
+     */
+    public void cancelled() {
+    }
+
+    /**
+     * Calls error at most once. Only called from handleMessage on the main thread.
+     */
+    private void reportError(String errorInfo) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        error(errorInfo);
     }
 
     /**
@@ -139,15 +215,23 @@
                 return;
             }
             try {
+                if (msg.what == 3) {
+                    cancelled();
+                    return;
+                }
+                if (cancelled) {
+                    // Sent after cancel had already emptied the queue.
+                    return;
+                }
                 if (msg.what == 0) {
 
                     if (error) {
-                        error(errorStr);
+                        reportError(errorStr);
                     } else {
                         finish((String) msg.obj);
                     }
                 } else if (msg.what == 1) {
-                    error(errorStr);
+                    reportError((String) msg.obj);
                 } else if (msg.what == 2) {
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     if (map == null) {
